The share tests cover one read of the stored share info and one rewrite from a single pick. Nothing checks that a rewritten share info reads back as the people and addresses just picked. Nor is there a case for picking somebody who has no earlier entry, for picking again somebody who is already shared, or for clearing the pick completely. These are ordinary steps when a user edits sharing, and a mistake in them would expose a record to the wrong people or duplicate entries. Please cover them, keeping all the present checks.

The tests treat reading and rewriting as two separate matters. The header says so itself: one test reads the stored share info back, and the other rewrites it from a new pick. The rewrite test compares the resulting shareTo list and stops there. What a user relies on is the combination, namely that after a new pick the record is shared with exactly the people and addresses chosen, so I want cases that pass the output of updateShareInfo back into the reading calls.

The seed data is also too narrow. The database holds bob, gran and gone, and the comment above stored gives each of them an entry already, shared or not. A pick can therefore only turn an existing entry on or off. Somebody who was never mentioned in the share info cannot be picked in a meaningful way, because no such living relative exists in the database. I need a fourth relative, mum, who is seeded but left out of stored.

I considered adding mum to stored as another unshared entry, but that would defeat the purpose and would also change the expected list in the rewrite test. Leaving stored alone keeps that test's expectation as it is, and the absence of an entry is precisely the situation I want. The existing read of stored should still give only Gran, because mum has nothing there to share. That gives the old assertion slightly more weight, since a living relative without an entry must now stay out of the result.

The rewrite test builds bob with a seven-argument PickerItem call, and the new cases need the same item again along with one for mum. I would rather have a small private function, picked, that takes the id and the name and fixes the family, the item type, the relation type and selected = true. Calling it with bob's values passes exactly the arguments that are written out today. Both bob and mum are seeded as parents, so ItemType.Parent and RelationType.PARENT suit both. That is also why I add a parent and not another third party, for whom I would have to choose a different item type.

The first new case makes two picks in a row. Starting from stored, picking bob and the court address should read back as the single name Bob and the single court address. The second pick works on that result, with bob and mum as relatives and the same court address. The expected list is bob, mum and the court address as true, followed by gran, gone and the lawyer address as false. This covers a new person, a person who stays and an address that stays.

Suppose updateShareInfo handled a person who was already true badly and kept the old entry beside the new one. Today's rewrite test gives bob a stored value of false, so it checks only that a false entry is replaced. It would pass if the duplicate arose only for true entries. With the second pick, the list would contain bob twice and the comparison would fail. The same holds for the court address, which no present check picks a second time.

The second new case passes an empty list of relatives and an empty list of addresses. From stored, the expected shareTo is gran, bob, gone and the lawyer address, all false and in their stored order. Reading that result should give no relatives and no addresses. This is where an implementation that treats an empty pick as "nothing to change" would leave gran shared, and the present tests would not notice, because their only pick contains bob and an address.

Order needs some care. For shareTo I compare exact lists, as the rewrite test does, because the order there is part of what is already pinned down: picked relatives, then addresses, then dropped entries. For two relatives read back from the database I do not want to rely on the order in which the rows arrive, so I sort them by name before comparing. A sorted list still shows a duplicate, which a set would hide.

Both new cases also check that shareFrom survives, since the sender must not be lost on a second rewrite or on an empty one. They run inside runBlocking, because they call getShareRelatives. The expectations extend the rule that the rewrite test already states for dropped entries. The interactor probably applies it to addresses and relatives alike, but that still has to be checked by running the cases.

Two comments need to follow the data. The header counts three relatives and describes only two tests, so it has to say four and mention the repeated and the empty pick. The comment above stored should state that mum has no entry, because a reader would otherwise have to compare the seed with the list to see that her absence is deliberate.

@@ -1,10 +1,11 @@
 /*
- * Checks ShareInteractor against an in-memory Room database seeded with three relatives of the
+ * Checks ShareInteractor against an in-memory Room database seeded with four relatives of the
  * family "home", one of them flagged deleted. setUp builds the interactor from real providers over
  * that database and PrefUserInfo. The two Lazy arguments of CircleInteractor throw if they are
  * ever read, so the tests also prove those paths are not reached. The stored ShareInfo mixes
- * shared and unshared relatives, a deleted relative and one e-mail entry. One test reads it back;
- * the other rewrites it from a new pick.
+ * shared and unshared relatives, a deleted relative and one e-mail entry. One test reads it back,
+ * one rewrites it from a new pick, and the others read back what a repeated or an empty pick
+ * leaves shared.
  */
 package com.ixmero.common.ui.share
 
@@ -52,6 +53,7 @@
             db.relativeDao.insertAll(
                 listOf(
                     Relative("bob", familyUuid = "home", relationType = RelationType.PARENT, name = "Bob"),
+                    Relative("mum", familyUuid = "home", relationType = RelationType.PARENT, name = "Mum"),
                     Relative("gran", familyUuid = "home", relationType = RelationType.THIRD_PARTY, name = "Gran"),
                     Relative("gone", familyUuid = "home", relationType = RelationType.THIRD_PARTY, name = "Gone", deleted = true),
                 )
@@ -73,9 +75,13 @@
     @After
     fun tearDown() = db.close()
 
+    /** A parent of the family "home" as the picker hands it over once selected. */
+    private fun picked(id: String, name: String) =
+        PickerItem(id, "home", name, null, ItemType.Parent, RelationType.PARENT, selected = true)
+
     /**
      * gran is shared and bob is not. gone is shared but deleted in the database. The e-mail entry
-     * is shared.
+     * is shared. mum is in the database but has no entry here.
      */
     private val stored = ShareInfo(
         shareTo = listOf(
@@ -99,7 +105,7 @@
 
     @Test
     fun `a new pick shares the picked, keeps the sender, and marks who was dropped as not shared`() {
-        val bob = PickerItem("bob", "home", "Bob", null, ItemType.Parent, RelationType.PARENT, selected = true)
+        val bob = picked("bob", "Bob")
         // Of the two e-mails, the surrounding spaces are trimmed from the first and the blank one
         // is dropped.
         val updated = interactor.updateShareInfo(stored, listOf(bob), listOf(" court@example.com ", ""))
@@ -119,4 +125,50 @@
             updated.shareTo
         )
     }
+
+    @Test
+    fun `a second pick keeps who stays, adds who is new, and reads back as picked`() = runBlocking {
+        val first = interactor.updateShareInfo(stored, listOf(picked("bob", "Bob")), listOf("court@example.com"))
+        assertEquals(listOf("Bob"), interactor.getShareRelatives(first).map { it.name })
+        assertEquals(listOf("court@example.com"), interactor.getShareEmails(first))
+
+        // bob and the court address are already shared and must not be listed twice. mum has no
+        // earlier entry.
+        val second = interactor.updateShareInfo(
+            first, listOf(picked("bob", "Bob"), picked("mum", "Mum")), listOf("court@example.com")
+        )
+        assertEquals(ShareFrom("account", "me"), second.shareFrom)
+        assertEquals(
+            listOf(
+                ShareTo("relative", true, "bob"),
+                ShareTo("relative", true, "mum"),
+                ShareTo("email", true, "court@example.com"),
+                ShareTo("relative", false, "gran"),
+                ShareTo("relative", false, "gone"),
+                ShareTo("email", false, "lawyer@example.com"),
+            ),
+            second.shareTo
+        )
+        // Sorted, so that the test does not depend on the row order of the database.
+        assertEquals(listOf("Bob", "Mum"), interactor.getShareRelatives(second).sortedBy { it.name }.map { it.name })
+        assertEquals(listOf("court@example.com"), interactor.getShareEmails(second))
+    }
+
+    @Test
+    fun `an empty pick keeps every entry but shares with nobody`() = runBlocking {
+        val cleared = interactor.updateShareInfo(stored, emptyList(), emptyList())
+
+        assertEquals(ShareFrom("account", "me"), cleared.shareFrom)
+        assertEquals(
+            listOf(
+                ShareTo("relative", false, "gran"),
+                ShareTo("relative", false, "bob"),
+                ShareTo("relative", false, "gone"),
+                ShareTo("email", false, "lawyer@example.com"),
+            ),
+            cleared.shareTo
+        )
+        assertEquals(emptyList<Relative>(), interactor.getShareRelatives(cleared))
+        assertEquals(emptyList<String>(), interactor.getShareEmails(cleared))
+    }
 }
